The install-referrer forwarder only reaches a fixed set of tracking receivers that are named in the code. An app that adds another attribution SDK cannot have that SDK's receiver get the referrer broadcast unless this class is changed and rebuilt for every new SDK. Integrators should be able to list extra receiver class names in the manifest meta-data, as a comma-separated list. Each listed receiver should get the same broadcast, after the built-in ones and before the referrer is stored. As with the built-in receivers, a missing or failing class should only be logged.

Today onReceive runs a fixed series of try blocks. Each block looks up one receiver class by name with Class.forName, creates it with newInstance, casts it to BroadcastReceiver and calls onReceive. The list is closed. The only setting it reads is the ChannelName meta-data, and that value only gates the first receiver. An app that bundles an attribution SDK not in this list never passes the referrer broadcast on to that SDK. The only way to change that is to add another hard-coded block here.

The class already reads manifest meta-data through NativeHelper.getMetaData, so meta-data is the natural place for the setting. I will read a key named ExtraReferrerReceivers. Its value is a comma-separated list of fully qualified receiver class names. The key name sits in a constant next to INSTALL_ACTION. Integrators have to write that name in their manifest, so it also goes into the class Javadoc.

I considered turning the built-in receivers into entries of the same list. That would remove the repetition, but it would change behaviour people may rely on: the oasis block is gated on ChannelName, and the built-in order is fixed. So the built-in blocks stay as they are. The extra receivers run in a new private method, forwardToExtraReceivers. It is called right after the last built-in block, the AppMeasurementInstallReferrerReceiver one, and before the intent null check that stores psreferrer. The order of the existing receivers and the storing step stay the same. The extra receivers follow in the order they are listed.

Each extra name gets its own try block, in the same spirit as the comment at the top of onReceive. A name that does not resolve, a class without a public no-argument constructor, or a class that is not a BroadcastReceiver throws. The cast would throw ClassCastException. The exception is caught, passed to NativeHelper.log, and the loop moves on to the next name. The meta-data read gets its own try as well, while the existing ChannelName read shares its try with the oasis receiver. If that read fails, the method logs and returns, and the referrer is still stored afterwards. An empty or missing value is caught by TextUtils.isEmpty, so no lookups run at all.

One edge case needs care. If someone lists this forwarder itself, or a subclass of it, the new instance runs onReceive and reads the same meta-data again. That recurses until the stack overflows, and StackOverflowError is an Error, not an Exception, so the catch blocks would not stop it. After resolving each class I check TrackerBroadcastReceiver.class.isAssignableFrom on it, then log and skip such entries. Names are trimmed, so "a.B, c.D" works. Blank entries from a stray comma or a trailing comma are skipped silently.

Take ExtraReferrerReceivers set to "a.FirstReceiver, ,a.SecondReceiver" with an install-referrer intent whose referrer is "utm_source=x". With the current lines, the built-in receivers run and psreferrer becomes "utm_source=x". Neither listed receiver is called. With the new lines, the built-in receivers run as before. Then a.FirstReceiver.onReceive and a.SecondReceiver.onReceive are called in that order, each followed by a log line "<name>.onReceive finish". The blank middle entry is ignored, and psreferrer is still set to "utm_source=x". If a.FirstReceiver does not exist, a ClassNotFoundException is logged and a.SecondReceiver still runs.

A null intent behaves as it does for the built-in receivers: the extra receivers are still called, and only the storing step checks for null. I keep that consistent rather than adding a separate guard. The comment before that step says "the receivers above", which now covers the extra ones too, so it stays correct.

A test should cover several cases. A listed receiver class receives the same intent object. Two listed receivers run in list order, after the built-in ones. An unknown class name and a non-receiver class are each logged without stopping the later names or the psreferrer write. Listing TrackerBroadcastReceiver itself does not recurse. An unset key, or one holding only commas and spaces, calls nothing extra.

@@ -7,10 +7,12 @@
 
 /**
  * Passes the install-referrer broadcast to each tracking receiver class found by name, then stores
- * the referrer string itself.
+ * the referrer string itself. Further receivers can be listed as a comma-separated list of class
+ * names in the "ExtraReferrerReceivers" meta-data; they are called after the built-in ones.
  */
 public class TrackerBroadcastReceiver extends BroadcastReceiver {
 	private static final String INSTALL_ACTION = "com.android.vending.INSTALL_REFERRER";
+	private static final String EXTRA_RECEIVERS_KEY = "ExtraReferrerReceivers";
 
 	// Forwards the broadcast to each tracking SDK receiver that is present
 	@Override
@@ -116,6 +118,10 @@
 			NativeHelper.log(e);
 		}
 
+		// Receivers listed in the ExtraReferrerReceivers meta-data run after the built-in ones,
+		// in list order, each in its own try block.
+		forwardToExtraReceivers(context, intent);
+
 		// The receivers above are still called when the intent is null. Only this step checks for
 		// null. The value is saved under "psreferrer" only for the install action and only when
 		// the referrer is non-empty, so an empty referrer keeps any earlier value.
@@ -134,4 +140,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Forwards the broadcast to each receiver class named in the ExtraReferrerReceivers meta-data.
+	 * Blank entries are ignored; a missing or failing class is logged and the next one is called.
+	 */
+	private void forwardToExtraReceivers(Context context, Intent intent) {
+		String extraNames;
+		try {
+			extraNames = NativeHelper.getMetaData(EXTRA_RECEIVERS_KEY);
+		} catch (Exception e) {
+			NativeHelper.log(e);
+			return;
+		}
+		if (TextUtils.isEmpty(extraNames)) {
+			return;
+		}
+		for (String rawName : extraNames.split(",")) {
+			String className = rawName.trim();
+			if (className.length() == 0) {
+				continue;
+			}
+			try {
+				Class<?> extra = Class.forName(className);
+				// Forwarding to this class or a subclass would call this method again forever.
+				if (TrackerBroadcastReceiver.class.isAssignableFrom(extra)) {
+					NativeHelper.log("skip extra receiver " + className);
+					continue;
+				}
+				BroadcastReceiver rv = (BroadcastReceiver) extra.newInstance();
+				if (rv != null) {
+					rv.onReceive(context, intent);
+					NativeHelper.log(className + ".onReceive finish");
+				}
+			} catch (Exception e) {
+				NativeHelper.log(e);
+			}
+		}
+	}
 }
